Today every pause callback the video tracker receives sends a NOVELDETAIL/VIDEO pause event, even when playback is already paused. The `paused` field exists but is never set or read, so repeated pause notifications for one stop in playback each count as a separate pause, which inflates the pause statistics. Each real pause should be reported exactly once. Playback starting again must make the next pause reportable. For that, callers need to tell the tracker when playback resumes, through a resume callback named `onVideoResume`. A new show or a completion should also clear any earlier pause.

The tracker has three entry points. `onShow` records `startTimeMillis`, reports the impression and sends a SHOW event. `onVideoPause` and `onVideoCompleted` both go to `reportVideoState`, which builds a VIDEO_PAUSE or VIDEO_COMPLETED event from the player. The class also declares a public `paused` flag, but nothing in the tracker sets or checks it. So `onVideoPause` has no memory. Each call turns straight into a `reportVideoState` call and one more pause event.

That is a counting bug, not a question of style. A player may report pause more than once for a single stop in playback. Depending on how callers wire it, a tracker can also be told about the same pause from more than one path. Right now each of those notifications becomes its own VIDEO_PAUSE event. The reports then overstate how often users pause, and the overstatement depends on how chatty the player and its callers are, not on user behaviour. The unused `paused` field suggests the intent was always to track this state. It just never got wired up.

The fix is to use the flag as a latch. When `onVideoPause` is called and `paused` is already true, it returns without reporting. Otherwise it sets `paused` to true and reports as it does now. A latch alone would be wrong, though. After the first pause, the flag would stay true for the life of the tracker and later, genuine pauses would never be reported. So something has to clear it. Three moments in the tracker's job mean "playback is no longer in that earlier paused state": the video resumes, it completes, or the ad is shown again.

For resume, the tracker has no callback at all today, so it needs one. I add `onVideoResume(NovelBaseVideoPlayer player)`, shaped like the existing callbacks, which only clears `paused` and sends nothing. I keep the player parameter, even though the body does not use it, so callers can hook it up the same way as `onVideoPause` and `onVideoCompleted`. I do not send a resume event. There is no such event in the current reporting, and inventing one would change what the server receives. `onVideoCompleted` still reports VIDEO_COMPLETED exactly as before and then clears `paused`, so a pause earlier in the run does not suppress pauses when the video plays again. `onShow` clears `paused` next to where it stamps `startTimeMillis`, because a fresh impression starts a fresh playback.

I considered deriving the paused state from the player inside `reportVideoState` instead of keeping a flag. But the tracker only calls single-letter accessors on the player whose meaning is not spelled out here. Building the dedupe on guesses about them would be fragile. The explicit flag already exists in the class and is exactly what is needed. I also leave `reportVideoState` alone. Its orientation logic, its two "0" extra values and its null fourth argument are a separate matter from how many times it is called. Changing its payload would alter the reported data format.

Two sequences show the difference. First, `onVideoPause` is called twice in a row. Today that produces two VIDEO_PAUSE events. With the latch, the first call sets `paused` to true and reports, and the second sees `paused` true and returns, so one event goes out. Second, the sequence pause, `onVideoResume`, pause produces two events both today and afterwards: the resume resets `paused` to false, so the second pause passes the check. Pause then `onVideoCompleted` gives one pause and one completed event in both versions, and after it `paused` is false again.

There is one behaviour change a caller will notice. A caller that never calls `onVideoResume` will now see only the first pause reported until the next completion or show. That is the point of wiring resume in, and callers that want every real pause counted must invoke it when playback restarts. I found no other place in the program that uses this tracker yet, so no existing call site breaks. The class header comment and the `onShow` doc now describe the pause/resume contract so the requirement is stated where people look.

Edge cases: a resume without any prior pause just sets a false flag to false, which is harmless. A completion with no prior pause behaves exactly as today. The flag is a plain field updated on whatever thread the player callbacks arrive on. That matches how `startTimeMillis` is already handled, and I do not add synchronization the rest of the class does not use. The field keeps its name and public visibility, so any code that reads it keeps compiling and now gets a meaningful value.

A test should use a mock player and count calls into the reporting path for VIDEO_PAUSE. Two consecutive pauses should report once. A pause, resume, pause sequence should report twice. A pause, completion, pause sequence should report two pauses and one completion. A pause, `onShow`, pause sequence should also report two pauses. It should also check that `paused` is true right after a reported pause and false after resume, completion and show.

@@ -1,6 +1,7 @@
 /*
  * Tracker for a video ad. onShow reports the impression, and pause and completion events from a
- * NovelBaseVideoPlayer are reported as NOVELDETAIL/VIDEO events.
+ * NovelBaseVideoPlayer are reported as NOVELDETAIL/VIDEO events. A pause is reported once until
+ * playback resumes (onVideoResume), completes or the ad is shown again.
  */
 package ad.novel.video.tracker;
 
@@ -18,6 +19,10 @@
 
 public class VideoAdTracker extends AdTrackerBase {
     public long startTimeMillis;
+    /**
+     * True between a reported VIDEO_PAUSE and the next resume, completion or show. While set,
+     * further pause callbacks are not reported again.
+     */
     public boolean paused;
 
     public VideoAdTracker(boolean autoPlay, AdInfo2 adInfo, String channelId) {
@@ -25,12 +30,14 @@
     }
 
     /**
-     * Stores the show time and sends a show event with no area. It then sends a SHOW event with
+     * Stores the show time, clears any earlier pause state and sends a show event with no area.
+     * It then sends a SHOW event with
      * the current session id and the device orientation, and finally passes adType and adCategory
      * to NovelUtils.reportIfEmpty.
      */
     public void onShow() {
         this.startTimeMillis = System.currentTimeMillis();
+        this.paused = false;
         String tag = NovelUtils.getStatTag(this.autoPlay);
         String tmpl = NovelUtils.getTemplateCode(this.autoPlay, false);
         AppUtils.reportAdEvent(tag, "show", "afd", tmpl, null, this.adId, NovelUtils.mapAdStyleToCategory(this.adId));
@@ -48,11 +55,27 @@
     }
 
     public void onVideoPause(NovelBaseVideoPlayer player) {
+        // A player may report pause more than once for a single stop in playback; only the first
+        // one after a resume, completion or show is reported.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         reportVideoState(player, EventType.VIDEO_PAUSE);
+    }
+
+    /**
+     * Marks playback as running again so that the next pause is reported. The player argument
+     * matches the other callbacks; no event is sent.
+     */
+    public void onVideoResume(NovelBaseVideoPlayer player) {
+        this.paused = false;
     }
 
     public void onVideoCompleted(NovelBaseVideoPlayer player) {
         reportVideoState(player, EventType.VIDEO_COMPLETED); 
+        // Playback has ended, so an earlier pause no longer applies to the next run.
+        this.paused = false;
     }
 
     /**
